The user-defined data table holds a single row, but this class can only write that row. Code that wants the stored values back has to build its own query. A screen that fills in one property and saves also blanks the other four, because unset properties are written as nulls.

Callers should be able to read the stored row back as an object, and to store just the properties they have filled in while the rest keep their stored values. If the stored row cannot be read, nothing should be written. The existing full save must behave exactly as it does now.

The class describes one row and offers save as its operation on the table. save builds a values map, with the id fixed at 1, and hands it to the content resolver's insert at CONTENT_URI. There is a PROJECTION ready for a query, but nothing next to save makes use of it, so reading the row back is left to whoever needs it.

The write side has a sharper problem. toContentValues puts all five properties whether or not they hold anything, and its own comment says that a fresh object sends nulls for all five columns. A null in the map is an explicit instruction to store null, which is different from leaving the column out. An object with one property set is therefore a request to blank the other four.

Suppose the row holds "a", "b", "c", "1" and "2", and a caller creates an empty object, sets stringProperty2 to "x" and calls save. The map sent today is id 1, null, "x", null, null, null. Assuming the provider replaces the row on a matching id, which is probably how repeated saves work at all, four values are gone. The caller cannot easily avoid this, since the class gives no means of fetching those four values first.

The two needs share one answer. Once the class can load its row, a partial store is a load, an overlay of the filled-in properties, and the existing full save. I add a static load that returns the stored row as an object, and an instance method update that does the overlay. For the example above, update loads "a", "b", "c", "1", "2", lays "x" over the second, and inserts id 1 with "a", "x", "c", "1", "2".

I considered making save itself keep the stored values. That would change what existing callers get: someone who saves an object with nulls in order to clear the row would find the old values still there. A full replacement is a legitimate operation, so save keeps its meaning and its comment now states it plainly. The partial store gets its own name, and callers opt in.

Another route is to leave null properties out of the map and insert the shorter map. That depends on how the provider handles a conflict on the id. If it replaces the row, which I think likely, the omitted columns fall back to their defaults and the data is lost just the same. Calling the resolver's update with a short map would be tidier in principle, but I would have to check that the provider implements it for this table, and it would do nothing when the row does not exist yet. Going through the insert that save already uses avoids both questions.

Null has to mean "not filled in" for update, because a plain String property carries no other sign. The consequence is that update cannot clear a property. I could record which setters were called, but that adds state to a serializable object, and it would miss any code that fills the fields without the setters, such as a JSON mapper. Clearing stays possible by loading the row, setting the property to null and calling save. An empty string is not null, so update does store it.

The result of load needs three distinct cases. With a null context it returns null, in line with save. If the resolver returns a null cursor, the row could not be read and load also returns null. If the query works but finds no row, load returns an empty object, because an unsaved row is a normal state on first use and the caller can fill it in and save it.

That distinction matters most to update. If an unreadable row were treated as an empty one, update would write nulls over values it simply failed to see, which is the very loss it is meant to prevent. So update stops and returns null whenever load returns null, and this also covers the null context without a second check. On an empty table, an object with only numberProperty1 set to "7" leads to an insert of id 1 with "7" in that column and nulls elsewhere, exactly what save would send.

The query filters on the id, using the same number that toContentValues writes. Today that number is a bare 1L in the map, and with a second place depending on it I give it a name, ROW_ID, so reading and writing cannot drift apart. The value stays 1, so the stored key does not change. The columns are read by name through getColumnIndexOrThrow, so a mistake in the projection fails loudly and does not shift values into neighbouring properties. All five are read with getString, which matches the way they are put into the map.

The cursor is closed in a finally block, since it must be released even when reading a column throws. Exceptions from the query are not caught, which is how save already treats exceptions from insert. update works on the loaded object and never touches the one it is called on, so after the call the caller's unset properties are still null, and a later save on that same object would still blank the row. The comment on save points to update for that reason.

Two limits remain. The read and the write in update are separate resolver calls, so another writer that stores between them has its change overwritten by the older values. For a small set of user settings I accept that, as closing the gap would need support from the provider. Also, load and update both go to the provider on the calling thread, so update costs one query more than save does.

The class is Serializable, and new public methods alter the serial version that Java computes by default. That only matters if serialized copies outlive an app upgrade, which I doubt for an object whose home is a table, but it is worth checking. I add no instance fields, so the serialized content itself stays the same.

Tests should run against a provider that holds the example row. One sets only stringProperty2, calls update, and expects load to return "a", "x", "c", "1", "2". A second does the same with save and expects nulls in the other four, which pins the existing behaviour. Others should cover an empty table, where load gives an object with five nulls, and a resolver returning a null cursor, where update returns null and no insert takes place. One more should store an empty string through update, to fix the rule that only null means untouched.

@@ -2,12 +2,14 @@
  * Holds a small set of free-form values in the userdefinedbasedata table: three string properties
  * and two "number" properties, all stored as text. toContentValues always writes row id 1
  * alongside the five values. save inserts that map at CONTENT_URI, so every save targets the same
- * row id.
+ * row id. load reads that row back as an object. update stores only the properties that are not
+ * null and keeps the stored values of the others.
  */
 package com.garterex.oa.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -17,6 +19,7 @@
 
 /**
  * 用来存放前端用户自定义的一些数据
+ * 表中只有一行数据：load 读取该行，save 覆盖整行，update 只写入非空的属性
  */
 @Entity(table = UserDefinedBaseData.TABLE_NAME, uriIdentity = 12, fields = {UserDefinedBaseData.ID, UserDefinedBaseData.STRINGPROPERTY1, UserDefinedBaseData.STRINGPROPERTY2, UserDefinedBaseData.STRINGPROPERTY3, UserDefinedBaseData.NUMBERPROPERTY1, UserDefinedBaseData.NUMBERPROPERTY2})
 public class UserDefinedBaseData implements Serializable {
@@ -34,9 +37,11 @@
     public static final String NUMBERPROPERTY2 = "numberProperty2";
     // Uses BaseColumns._ID, so the key column written with the fixed id is the standard "_id".
     public static final String ID = BaseColumns._ID;
+    // Id of the only row in the table, used for both writing and reading it.
+    private static final long ROW_ID = 1L;
 
     // Same columns and order as the annotation above, so cursor positions match the declared
-    // fields.
+    // fields. load queries with these columns.
     public static final String[] PROJECTION = new String[]{ID, STRINGPROPERTY1, STRINGPROPERTY2, STRINGPROPERTY3, NUMBERPROPERTY1, NUMBERPROPERTY2};
 
     private String stringProperty1;
@@ -60,6 +65,27 @@
         this.numberProperty2 = numberProperty2;
     }
 
+
+    // Reads the stored row. Returns null with a null context or when the provider gives no cursor,
+    // and an object with all properties null when nothing has been saved yet. Exceptions from query
+    // are not caught here.
+    public static UserDefinedBaseData load(Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, PROJECTION, ID + "=?", new String[]{String.valueOf(ROW_ID)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return new UserDefinedBaseData();
+        } finally {
+            cursor.close();
+        }
+    }
 
     public String getStringProperty1() {
         return stringProperty1;
@@ -103,6 +129,8 @@
 
     // Returns null with a null context. Otherwise it returns whatever insert returns, and
     // exceptions from insert are not caught here.
+    // The whole row is replaced, so a property that is null here is stored as null. Use update to
+    // keep the stored values of such properties.
     public Uri save(Context mContext) {
         if (mContext == null) {
             return null;
@@ -111,12 +139,24 @@
         return mContext.getContentResolver().insert(CONTENT_URI, values);
     }
 
+    // Stores the properties that are not null and keeps the stored values of the others. This
+    // object is not changed. Returns null without writing when the stored row cannot be read,
+    // otherwise whatever save returns. To clear a property, load the row, set it to null and save.
+    public Uri update(Context mContext) {
+        UserDefinedBaseData merged = load(mContext);
+        if (merged == null) {
+            return null;
+        }
+        merged.overlay(this);
+        return merged.save(mContext);
+    }
+
     // Every property is put even when null, so saving a fresh object sends nulls for all five
     // columns next to id 1.
     private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // single-row table: always the same row id
-        values.put(ID, 1L);
+        values.put(ID, ROW_ID);
         values.put(STRINGPROPERTY1, stringProperty1);
         values.put(STRINGPROPERTY2, stringProperty2);
         values.put(STRINGPROPERTY3, stringProperty3);
@@ -125,5 +165,34 @@
         return values;
     }
 
+    // Expects a cursor already positioned on a row that has all the property columns.
+    private static UserDefinedBaseData fromCursor(Cursor cursor) {
+        return new UserDefinedBaseData(
+                cursor.getString(cursor.getColumnIndexOrThrow(STRINGPROPERTY1)),
+                cursor.getString(cursor.getColumnIndexOrThrow(STRINGPROPERTY2)),
+                cursor.getString(cursor.getColumnIndexOrThrow(STRINGPROPERTY3)),
+                cursor.getString(cursor.getColumnIndexOrThrow(NUMBERPROPERTY1)),
+                cursor.getString(cursor.getColumnIndexOrThrow(NUMBERPROPERTY2)));
+    }
+
+    // Takes over every property of other that is not null. An empty string counts as a value.
+    private void overlay(UserDefinedBaseData other) {
+        if (other.stringProperty1 != null) {
+            stringProperty1 = other.stringProperty1;
+        }
+        if (other.stringProperty2 != null) {
+            stringProperty2 = other.stringProperty2;
+        }
+        if (other.stringProperty3 != null) {
+            stringProperty3 = other.stringProperty3;
+        }
+        if (other.numberProperty1 != null) {
+            numberProperty1 = other.numberProperty1;
+        }
+        if (other.numberProperty2 != null) {
+            numberProperty2 = other.numberProperty2;
+        }
+    }
+
 
 }
